Taps in the topic album section can fail without the user learning why. If the first topic has no `subjectId`, tapping its title still asks for a detail page, with the text "null" as the id. The `topic2Right` link does the same with a missing `sectionId`, and if its route cannot be resolved, the section itself says nothing.

A tap that cannot lead to a proper page should show a short message saying what is wrong, and a missing or blank id should not open a page. Taps with valid ids must keep opening the same pages with the same values.

The section has two tap targets that leave it. `topic1Left` calls `gotoTopicDetail` with `item.modelType` and `item.subjectId.toString()`, and `topic2Right` builds a fixed ARouter route with `sectionId` and `sectionType` and then calls `navigation()`. Neither listener looks at whether the id is usable or whether the navigation succeeds.

The id problem comes from `toString()`. In Kotlin, calling it on a null value does not fail; it returns the four-letter string "null". A topic without a `subjectId` therefore looks like a topic whose id is "null", and the detail page probably sends that to the server and shows an empty or broken screen. The same happens with `widgetData.sectionId.toString()` on the other link. The mistake is made here, so this is the best place to catch it, while we still know that the value was absent.

The route problem is different. ARouter resolves the path at run time, so a module left out of a build or a renamed path only shows up when somebody taps. `navigation()` without a callback gives this widget no sign of that, and the user sees a link that does nothing. ARouter offers a callback whose `onLost` method is called when no route matches, so I can report this case without catching exceptions.

I move each tap into its own private function, `openMoreTopics` and `openTopicDetail`, and let both use one small function that shows a `Toast`. Writing the checks directly in the listeners would also work, but the one for the title already sits deep inside the loop, and the navigation callback would make the other hard to read. The functions take `context` and the data as parameters, so the listeners keep working on the same constructor arguments and the same `item` that they capture now.

Another option is to hide or disable a link whose id is missing. I decide against it because the title still has value as text, and an inactive title gives no more explanation than a silent tap. Replacing the missing id with an empty string would only swap one meaningless id for another. A message at the time of the tap is the smaller change and the clearer one for the user.

Take a first topic whose `subjectId` is null. Today the tap calls `gotoTopicDetail` with "null" as its second argument. With the new check, `item.subjectId?.toString()` stays null, `isNullOrBlank()` is true, the message about missing topic information appears, and `gotoTopicDetail` is not called. With a `subjectId` of 42, both versions pass "42" together with the same `modelType`. An id that is blank text is treated as missing too, since it identifies no topic either. An id of 0 becomes "0" and still goes through, because I have no ground here for calling it invalid.

For the section link, a null `sectionId` now gives a message in place of a page opened with "null". A present one is sent under the same "sectionId" key, and `sectionType` goes along unchanged. I do not check `sectionType` or `modelType`, since the receiving code may well accept them as null, and refusing such a tap could block something that works today.

The callback overload of `navigation` also wants a context. I pass null on purpose, because ARouter then falls back to its application context, as the call without arguments does. Passing the widget's context would change how the page is launched. `onArrival` has to be implemented because it is abstract in `NavCallback`, but it has nothing to do. I leave `onInterrupt` alone: an interceptor that stops a navigation usually shows its own screen, and that callback may arrive off the main thread, where showing a `Toast` is not safe.

Two things still have to be checked. ARouter calls a global `DegradeService` for a lost route only when no callback is given, so if the app registers one, it will no longer run for this link. Also, if either id is declared as non-null in the entity classes, the safe call there only produces a compiler warning and the blank check still holds. The widget factory creates this section with a context and the data for "S5_2", and since the constructor keeps its signature, that call needs no change.

A test should pin down three things for each link where they apply. A null or blank id shows the message and starts no navigation. A normal id such as 42 arrives as the string "42" with the type beside it. For the section link, an unregistered route leads to the message about the page not existing. The comment above the title listener describes the plain `toString()` conversion, so it has to be rewritten, and the description at the top should mention the messages as well.

@@ -3,11 +3,15 @@
  * a rounded image that open a topic detail, and the second item fills a second image. Every item
  * after those goes to a list adapter that shows rounded images only. Each image uses
  * widgetData.radian as its corner radius, or 0 when it is null, and topic2Right opens a fixed
- * route with the section id and type.
+ * route with the section id and type. A missing section id or topic id, or an unknown route, shows
+ * a short message instead of opening a page.
  */
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.ArticleItem
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
@@ -48,10 +52,7 @@
             // Attached before the list is checked, so this link works even when
             // cmsPlateRecommendList is null.
             topic2Right.setOnClickListener {
-                ARouter.getInstance().build("/MODULE_NICE_HUAINAN/NiceHuaiNanTravelActivity")
-                    .withString("sectionId", widgetData.sectionId.toString())
-                    .withString("sectionType", widgetData.sectionType)
-                    .navigation()
+                openMoreTopics(context, widgetData)
             }
 
             widgetData.cmsPlateRecommendList?.let {
@@ -61,13 +62,10 @@
                         topic1Left.text = item.title
                         GlideEngine.getInstance().loadRoundedPhoto(context, item.modelImg ?: "",
                             topic1Right, widgetData.radian ?: 0)
-                        // Only the text view gets this tap, not topic1Right. It passes modelType
-                        // and subjectId converted with toString().
+                        // Only the text view gets this tap, not topic1Right. A topic without a
+                        // subjectId shows a message instead of opening the detail page.
                         topic1Left.setOnClickListener {
-                            NewsDetailsPageUtil.getInstance().gotoTopicDetail(
-                                item.modelType,
-                                item.subjectId.toString()
-                            )
+                            openTopicDetail(context, item)
                         }
                     }
                     if (i == 1) {
@@ -91,6 +89,47 @@
         }
     }
 
+    /**
+     * Opens the page behind topic2Right. A missing sectionId is reported here, because toString()
+     * on null would send the text "null" to that page.
+     */
+    private fun openMoreTopics(context: Context, widgetData: BaseWidgetData) {
+        val sectionId = widgetData.sectionId?.toString()
+        if (sectionId.isNullOrBlank()) {
+            showOpenFailure(context, "栏目信息缺失，暂时无法打开")
+            return
+        }
+        // The null context makes ARouter use its application context, as navigation() does.
+        ARouter.getInstance().build("/MODULE_NICE_HUAINAN/NiceHuaiNanTravelActivity")
+            .withString("sectionId", sectionId)
+            .withString("sectionType", widgetData.sectionType)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The page opened, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showOpenFailure(context, "页面不存在，暂时无法打开")
+                }
+            })
+    }
+
+    /**
+     * Opens the detail page of the first topic, or reports that its subjectId is missing.
+     */
+    private fun openTopicDetail(context: Context, item: ArticleItem) {
+        val subjectId = item.subjectId?.toString()
+        if (subjectId.isNullOrBlank()) {
+            showOpenFailure(context, "专题信息缺失，暂时无法打开")
+            return
+        }
+        NewsDetailsPageUtil.getInstance().gotoTopicDetail(item.modelType, subjectId)
+    }
+
+    private fun showOpenFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun needDividingLine(): Boolean {
         return false
     }
